When a Bundle is turned into a string map, array values are lost. An int array comes out as a type code and a hash such as "[I@1b2c3d", which says nothing about its content and differs between runs. The same happens to arrays inside lists and nested bundles, and a nested Bundle that has not been unpacked yet shows only a placeholder.

The map should carry the actual content of arrays, lists and nested bundles at any depth. Keys, plain values and the "null" text for null values must stay as they are, and a nested Bundle that cannot be read must not make the conversion fail.

Bundle.toMap walks keySet() and stores toString() of every value. That is right for strings, numbers and booleans, and a null value becomes the string "null". It is wrong for arrays, because a JVM array does not override toString and therefore returns its type code and identity hash. A Bundle may hold every primitive array type as well as object arrays, so this is an ordinary kind of input for the function.

The same weakness appears one level down. A list prints its elements with their own toString, so a list of arrays prints a row of hashes. A nested Bundle prints as "Bundle[{...}]" once it is unpacked, again with hashes for any arrays inside. If it came out of a Parcel and nobody has read it yet, its toString reports only the parcelled state and none of the keys. The text for one and the same nested Bundle thus depends on whether some other code has touched it first.

Two inputs show the difference. With "ids" set to an IntArray of 4 and 7, the present line stores something like "[I@1b2c3d", while the new one stores "[4, 7]". With "extra" set to an unpacked nested Bundle whose key "tags" holds a String array of "a" and "b", the present result is "Bundle[{tags=[Ljava.lang.String;@...}]", and the new result is "Bundle[{tags=[a, b]}]". A plain "title" of "Hi" gives "Hi" in both cases.

I consider flattening nested bundles into dotted keys, but I reject it. The key "extra" would vanish from the map, and a top-level key "extra.tags" could collide with the flattened one. Keeping exactly one entry per key means that anyone who looks up a key still finds it. JSON text would be easier to parse, but it would change how lists and unpacked nested bundles of simple values print today. So I keep the notation those types already have: square brackets with ", " between elements for lists and arrays, and "Bundle[{key=value}]" for nested bundles. Only text that carries no content today, or that hides some of it, becomes different.

The rule has to be recursive, because lists, object arrays and nested bundles can contain each other. I put it into EngageFunctions as formatBundleValue, since that object already holds the helpers that turn a value into text, such as getLanguageTag. toMap then calls it once per key. Lists and object arrays share formatElements, which sends each element back through formatBundleValue. The eight primitive array types need their own branches, because Kotlin does not treat them as Array<*>, and contentToString from the standard library gives the same bracketed form. Everything else, including null, falls through to toString().

Reading a nested Bundle carries a risk that printing it does not. keySet() and the lookup may have to unpack the values, and that can throw when a Parcelable or Serializable class cannot be loaded. Today an unread nested Bundle of that kind just yields its placeholder, so the conversion must not start to fail there. formatNestedBundle therefore catches the exception and returns bundle.toString(), which does not need the missing class. I catch RuntimeException rather than only BadParcelableException, because a failing Serializable can surface as a plain RuntimeException. The top-level Bundle keeps its present behaviour, so an exception while reading it still reaches the caller.

Some limits are deliberate. A Map stored as a Serializable still goes through its own toString, so arrays inside it still print as hashes; that is a rarer case, and such classes may define their own text. A large byte array now produces a long string, which follows from asking for its content. If toMap is used on push or reporting data, as is probably the case, values there are mostly strings and the length hardly matters, but it still has to be checked that no caller passes big blobs. A list that contains itself would recurse without end, but such a list cannot be parcelled either, so I add no tracking for it.

The comments need to follow. The one inside toMap says that each value goes through toString, which no longer holds for arrays, lists and nested bundles, so it has to name them. The file header lists what EngageFunctions formats, and the KDoc of the object says who calls its helpers; both should mention the Bundle values now.

Tests should pin down one primitive array, an object array with a null element, a list that contains an array, and an array inside a nested Bundle. A nested Bundle sent through a Parcel and not read before the call should give the same text as its unpacked twin. Strings, numbers and null need a case each to prove that their text stays the same. A last case should hold a nested Bundle with an unloadable class and check that toMap still returns an entry for its key.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers used across the library. Extension functions wrap preference editing,
  * locale lookup and Bundle conversion. The EngageFunctions object formats values such as the
- * authorization header, the language tag and time spans. None of them keeps state between calls.
+ * authorization header, the language tag, Bundle values and time spans. None of them keeps state
+ * between calls.
  */
 package com.ixrerex.android.engage.internal.ext
 
@@ -39,8 +40,11 @@
 }
 
 internal fun Bundle.toMap(): Map<String, String> = mutableMapOf<String, String>().apply {
-    // Each value goes through toString, so a null value becomes the string "null".
-    this@toMap.keySet().forEach { key -> this[key] = this@toMap[key].toString() }
+    // Arrays, lists and nested bundles are written out by content. Every other value goes through
+    // toString, so a null value becomes the string "null".
+    this@toMap.keySet().forEach { key ->
+        this[key] = EngageFunctions.formatBundleValue(this@toMap[key])
+    }
 }
 
 private const val BEARER = "Bearer"
@@ -48,7 +52,8 @@
 const val REPORTING_SOURCE = "android"
 
 /**
- * The helpers that the network, reporting and token classes call by this name.
+ * The helpers that the network, reporting and token classes call by this name. Bundle.toMap takes
+ * the text of its values from here as well.
  */
 internal object EngageFunctions {
     fun authHeader(authentication: Authentication): String {
@@ -72,6 +77,26 @@
     fun getLanguageTag(locale: Locale): String = LocaleUtils.toLanguageTag(locale)
 
     /**
+     * Writes one Bundle value as text: an IntArray of 1 and 2 gives "[1, 2]", and a nested Bundle
+     * with a = 1 gives "Bundle[{a=1}]". The same rules apply to elements at any depth.
+     */
+    fun formatBundleValue(value: Any?): String = when (value) {
+        is Bundle -> formatNestedBundle(value)
+        is List<*> -> formatElements(value)
+        is Array<*> -> formatElements(value.asList())
+        // Primitive arrays are not Array<*>, so each type needs its own branch.
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
+    /**
      * Returns true when any argument is null: ("a", null) gives true, and no arguments give false.
      */
     fun checkNonNulls(vararg objects: Any?) = objects.any { it == null }
@@ -80,4 +105,22 @@
      * For example 2 hours gives 7200 seconds; inputs above 596523 overflow Int.
      */
     fun hoursToSeconds(hours: Int): Int = hours * 60 * 60
+
+    private fun formatElements(elements: List<*>): String =
+        elements.joinToString(prefix = "[", postfix = "]") { formatBundleValue(it) }
+
+    /**
+     * Keeps the notation of Bundle.toString, but also unpacks a Bundle that is still parcelled.
+     */
+    private fun formatNestedBundle(bundle: Bundle): String {
+        try {
+            return bundle.keySet().joinToString(prefix = "Bundle[{", postfix = "}]") { key ->
+                "$key=${formatBundleValue(bundle[key])}"
+            }
+        } catch (e: RuntimeException) {
+            // Unpacking fails when the class of a value cannot be loaded. Bundle.toString does not
+            // need that class, so the entry still gets a text.
+            return bundle.toString()
+        }
+    }
 }
